In the alarm panel of the playlist long-press sheet, tapping a day immediately overwrites that day's alarm with the current playlist and then locks the day. If the wrong day is tapped, the old alarm is lost, and nothing in the panel brings it back. While the panel is open, a picked day should stay tappable, and deselecting it should put back and save the alarm it had before. Days that are still selected when the panel closes keep the playlist, and setting all alarms at once works as it does today.

The day picker listener treats a selection as final. For each weekday in `daysSelected` it looks up the matching entry in `alarmListModel`, assigns a new `videoUrl` and `alarmTitle`, and then calls `disableDay` for that weekday. The old values are overwritten in place and no copy is kept. A mistaken tap therefore destroys an alarm, and the disabled button prevents even an attempt to take it back.

The save makes this worse. The comment right after the weekday blocks says that the list is saved on every selection change, and `saveAlarmsAndRefresh` passes the whole list to `replaceAll`. By the time the user notices the wrong day, the stored alarm has been replaced as well, so closing the panel does not help.

Two things are missing: the previous values have to be remembered, and the listener has to react to a day that is no longer selected. The present blocks only have an `if` for days that are contained in `daysSelected`. Removing the `disableDay` calls alone would let the user deselect Monday, but Monday's alarm would still hold the playlist, and the picker would then show something untrue.

I considered delaying the save until the panel closes, so that a wrong tap could be corrected before anything is stored. That changes when alarms are written, and someone who leaves the app with the panel open could lose their picks. Saving at once and making each pick reversible keeps the present timing, and a deselection becomes one more selection change that is saved like any other.

For the memory I use a private map, `replacedAlarms`, keyed by the `Calendar` weekday. Each value is a small function that takes an `AlarmEntity` and writes the old URL and title into it. The function takes the entity as an argument instead of capturing it, because the contents of `alarmListModel` come from a load and the objects could probably be exchanged while the panel is open. Looking the entry up again at the moment of deselection always changes the one that is about to be saved. It also means the old values go back exactly as they were read, whatever their declared nullability.

The old values must be recorded only on the first write. The listener receives all selected days on every change, so a Monday that stays selected is processed again when Friday is tapped. If I recorded the values each time, the second pass would store the playlist itself as Monday's previous alarm, and the undo would restore nothing useful. The `containsKey` check prevents that.

I still write the playlist into a selected day on every pass, as the present code does. `playlistTitle` is a mutable field, so a later pass can carry a newer title than the first one did. Skipping days that are already recorded would look tidier, but it would drop that refresh.

Take a Monday alarm titled "Morning mix" and a playlist titled "Road trip". Under the present lines, a change to `[MONDAY]` sets Monday's `alarmTitle` to "Road trip" and disables the Monday button, so a change back to an empty selection cannot be made by tapping. Under the new lines, the same change first records "Morning mix" and its URL, then writes "Road trip" and leaves the button enabled. When the next change delivers an empty list, the recorded function runs, Monday is "Morning mix" again, and its map entry is gone.

Now take Monday and then Friday, followed by deselecting Monday. The second change delivers both days: Monday is rewritten with the playlist but keeps its first record, and Friday gets a record of its own. The third change delivers only `[FRIDAY]`, so Monday is restored and Friday keeps the playlist. A weekday that was never picked has no record, so `remove` returns null and its alarm is not touched.

Handling a deselection in each of the seven weekday blocks would double code that is already repeated seven times. I therefore put the weekday pairs in one list, `pickerDays`, and loop over it, using only the `MaterialDayPicker.Weekday` and `Calendar` constants that the blocks already name. The `singleOrNull` rule stays: a day with no entry, or with several, is skipped. A skipped day is not recorded either, so it can still be picked up on a later change once exactly one entry exists.

The button that sets every alarm writes the same URL and title in its own loop. I move that assignment into `pointAlarmAtPlaylist`, and both listeners call it, so a picked day and the button cannot drift apart. The helper only changes the entry in memory, and both listeners go on saving afterwards. I do not make the button reversible: it is a deliberate action for the whole list, and its effect stays as it is.

Closing the panel needs care, because clearing the selection now looks like deselecting every day. The `false` branch already installs an empty listener before it calls `clearSelection`, so the clearing reaches no code that restores anything, and the picks survive. After that I clear `replacedAlarms`. Otherwise a record from one playlist could be left over at the next opening, and deselecting a day then would bring back an alarm that is older than the one just replaced.

The seven `enableDay` calls in that branch undid the disabling done by the listener. Since the listener no longer disables any day, they have nothing left to undo, and I drop them. The comments that describe the reset, the panel and the listener have to change too, because they should now state that deselecting restores the alarm and that closing the panel ends that possibility.

A test should feed the listener a sequence of selections and check the list after each one. Picking and deselecting Monday must give back both the original URL and the original title, and the same must hold when Friday is picked in between. Picking Monday and closing the panel must leave the playlist in place, and a later opening must record the values that are current then. A list with two Monday entries should come through a pick and a deselection unchanged.

@@ -5,7 +5,8 @@
  * pass the playlist to App.mainActivity. It then starts a coroutine that downloads JSON for the
  * playlist, replaces the title and thumbnail URL, and has applyPalette recolour the sheet from the
  * thumbnail. setAlarmControlsVisible swaps the action rows for a day picker and a button that
- * write the playlist into alarmListModel and save it through saveAlarmsAndRefresh. playlistId,
+ * write the playlist into alarmListModel and save it through saveAlarmsAndRefresh. Deselecting a
+ * day while the panel is open puts that day's previous alarm back. playlistId,
  * playlistTitle, playlistThumbnailURL and alarmListModel are shared by all of these and are
  * overwritten on each opening.
  */
@@ -117,6 +118,21 @@
      * entries in place, and saveAlarmsAndRefresh hands the whole list to replaceAll.
      */
     var alarmListModel: ArrayList<AlarmEntity> = ArrayList()
+    /**
+     * For each Calendar weekday picked since the alarm panel opened, a function that writes the
+     * replaced URL and title back into the alarm it is given. Emptied when the panel closes.
+     */
+    private val replacedAlarms = HashMap<Int, (AlarmEntity) -> Unit>()
+    /** Pairs each day of the picker with the Calendar weekday used by AlarmEntity.dayOfWeek. */
+    private val pickerDays = listOf(
+        MaterialDayPicker.Weekday.MONDAY to Calendar.MONDAY,
+        MaterialDayPicker.Weekday.TUESDAY to Calendar.TUESDAY,
+        MaterialDayPicker.Weekday.WEDNESDAY to Calendar.WEDNESDAY,
+        MaterialDayPicker.Weekday.THURSDAY to Calendar.THURSDAY,
+        MaterialDayPicker.Weekday.FRIDAY to Calendar.FRIDAY,
+        MaterialDayPicker.Weekday.SATURDAY to Calendar.SATURDAY,
+        MaterialDayPicker.Weekday.SUNDAY to Calendar.SUNDAY
+    )
     /**
      * Created lazily by loadAlarmEntities; until then saveAlarmsAndRefresh does nothing because of
      * the ?. call.
@@ -215,6 +231,19 @@
     }
 
     /**
+     * Points the alarm at the playlist held in playlistId and playlistTitle. Only the in-memory
+     * entry changes; saving is left to the caller.
+     */
+    private fun pointAlarmAtPlaylist(alarm: AlarmEntity) {
+        alarm.videoUrl = WebScriptHelper.injectPlaceholders(
+            Prefs.getString(App.AppContext, "standardMobilePlaylistURL"),
+            App.searchURL,
+            playlistId = playlistId
+        )
+        alarm.alarmTitle = playlistTitle ?: ""
+    }
+
+    /**
      * The order matters here. Views are reset first, which cancels any pending alarm load and
      * restores default colours. Then the fields are set, alarms are loaded, listeners are bound
      * and the title fetch starts. The click lambdas below capture the playlistId and playlistTitle
@@ -312,7 +341,8 @@
     /**
      * true hides the load, library and FAB controls, expands the alarm panel and installs the
      * picker and button listeners, replacing any installed earlier. false restores those controls,
-     * detaches both listeners and resets the picker. Only the false branch touches
+     * detaches both listeners, resets the picker and forgets the replaced alarms, so days picked
+     * while the panel was open can no longer be undone. Only the false branch touches
      * longPressSetSongAsAlarm.
      */
     fun setAlarmControlsVisible(visible: Boolean) {
@@ -334,93 +364,29 @@
             playNowAddFABCircleView?.visibility = View.GONE
             playNowAddFABImageView?.visibility = View.GONE
 
-            // Picking a day points that day's alarm at this playlist and saves at once. Each
-            // lookup uses singleOrNull, so a day is updated only when alarmListModel holds exactly
-            // one entry for that Calendar weekday. If there is none (for example, before
-            // loadAlarmEntities has delivered), or if there are several, that day is skipped.
+            // Picking a day points that day's alarm at this playlist, deselecting it puts the
+            // replaced alarm back, and both save at once. A day is skipped unless alarmListModel
+            // holds exactly one entry for it; there may be none, for example, before
+            // loadAlarmEntities has delivered.
             setAsAllAlarmsDaysOfWeekMaterialDayPicker?.setDaySelectionChangedListener { daysSelected ->
-                if (daysSelected.contains(MaterialDayPicker.Weekday.MONDAY)) {
-                    // The lookup runs twice per day, once for videoUrl and once for alarmTitle.
-                    // Both find the same entry because nothing between them changes dayOfWeek. If
-                    // a day is still reported as selected on a later change, it is written again
-                    // with the same values, which leaves the entry unchanged.
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.MONDAY }?.videoUrl =
-                        WebScriptHelper.injectPlaceholders(
-                            Prefs.getString(App.AppContext, "standardMobilePlaylistURL"),
-                            App.searchURL,
-                            playlistId = playlistId
-                        )
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.MONDAY }?.alarmTitle =
-                        playlistTitle ?: ""
-                    // Disabling the day after writing it stops it from being toggled again until
-                    // the panel closes. The false branch re-enables all seven days.
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.MONDAY)
-                }
-                if (daysSelected.contains(MaterialDayPicker.Weekday.TUESDAY)) {
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.TUESDAY }?.videoUrl =
-                        WebScriptHelper.injectPlaceholders(
-                            Prefs.getString(App.AppContext, "standardMobilePlaylistURL"),
-                            App.searchURL,
-                            playlistId = playlistId
-                        )
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.TUESDAY }?.alarmTitle =
-                        playlistTitle ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.TUESDAY)
-                }
-                if (daysSelected.contains(MaterialDayPicker.Weekday.WEDNESDAY)) {
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.WEDNESDAY }?.videoUrl =
-                        WebScriptHelper.injectPlaceholders(
-                            Prefs.getString(App.AppContext, "standardMobilePlaylistURL"),
-                            App.searchURL,
-                            playlistId = playlistId
-                        )
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.WEDNESDAY }?.alarmTitle =
-                        playlistTitle ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.WEDNESDAY)
-                }
-                if (daysSelected.contains(MaterialDayPicker.Weekday.THURSDAY)) {
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.THURSDAY }?.videoUrl =
-                        WebScriptHelper.injectPlaceholders(
-                            Prefs.getString(App.AppContext, "standardMobilePlaylistURL"),
-                            App.searchURL,
-                            playlistId = playlistId
-                        )
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.THURSDAY }?.alarmTitle =
-                        playlistTitle ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.THURSDAY)
-                }
-                if (daysSelected.contains(MaterialDayPicker.Weekday.FRIDAY)) {
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.FRIDAY }?.videoUrl =
-                        WebScriptHelper.injectPlaceholders(
-                            Prefs.getString(App.AppContext, "standardMobilePlaylistURL"),
-                            App.searchURL,
-                            playlistId = playlistId
-                        )
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.FRIDAY }?.alarmTitle =
-                        playlistTitle ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.FRIDAY)
-                }
-                if (daysSelected.contains(MaterialDayPicker.Weekday.SATURDAY)) {
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.SATURDAY }?.videoUrl =
-                        WebScriptHelper.injectPlaceholders(
-                            Prefs.getString(App.AppContext, "standardMobilePlaylistURL"),
-                            App.searchURL,
-                            playlistId = playlistId
-                        )
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.SATURDAY }?.alarmTitle =
-                        playlistTitle ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.SATURDAY)
-                }
-                if (daysSelected.contains(MaterialDayPicker.Weekday.SUNDAY)) {
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.SUNDAY }?.videoUrl =
-                        WebScriptHelper.injectPlaceholders(
-                            Prefs.getString(App.AppContext, "standardMobilePlaylistURL"),
-                            App.searchURL,
-                            playlistId = playlistId
-                        )
-                    alarmListModel.singleOrNull { alarm -> alarm.dayOfWeek == Calendar.SUNDAY }?.alarmTitle =
-                        playlistTitle ?: ""
-                    setAsAllAlarmsDaysOfWeekMaterialDayPicker?.disableDay(MaterialDayPicker.Weekday.SUNDAY)
+                for ((weekday, calendarDay) in pickerDays) {
+                    val alarm = alarmListModel.singleOrNull { it.dayOfWeek == calendarDay } ?: continue
+                    if (daysSelected.contains(weekday)) {
+                        // Only the first write records the old values. A day that is still
+                        // selected on a later change already holds this playlist.
+                        if (!replacedAlarms.containsKey(calendarDay)) {
+                            val previousVideoUrl = alarm.videoUrl
+                            val previousTitle = alarm.alarmTitle
+                            replacedAlarms[calendarDay] = { replaced ->
+                                replaced.videoUrl = previousVideoUrl
+                                replaced.alarmTitle = previousTitle
+                            }
+                        }
+                        pointAlarmAtPlaylist(alarm)
+                    } else {
+                        // Nothing is recorded for a day that was not picked, so it stays as it is.
+                        replacedAlarms.remove(calendarDay)?.invoke(alarm)
+                    }
                 }
 
                 // Saves on every selection change, including when no matching entry was found, in
@@ -434,12 +400,7 @@
             // below is still shown.
             setAsAllAlarmsMaterialButton?.setOnClickListener {
                 for (alarm in alarmListModel) {
-                    alarm.videoUrl = WebScriptHelper.injectPlaceholders(
-                        Prefs.getString(App.AppContext, "standardMobilePlaylistURL"),
-                        App.searchURL,
-                        playlistId = playlistId
-                    )
-                    alarm.alarmTitle = playlistTitle ?: ""
+                    pointAlarmAtPlaylist(alarm)
                 }
 
                 saveAlarmsAndRefresh()
@@ -470,16 +431,10 @@
             setAsAllAlarmsDaysOfWeekMaterialDayPicker?.setDaySelectionChangedListener { }
             setAsAllAlarmsMaterialButton?.setOnClickListener(null)
 
-            // Clearing the selection and re-enabling every day leaves all seven days selectable
-            // the next time the panel expands.
+            // The writing listener is already detached, so clearing the selection restores nothing
+            // and the picked days keep this playlist. The next opening starts with no records.
             setAsAllAlarmsDaysOfWeekMaterialDayPicker?.clearSelection()
-            setAsAllAlarmsDaysOfWeekMaterialDayPicker?.enableDay(MaterialDayPicker.Weekday.MONDAY)
-            setAsAllAlarmsDaysOfWeekMaterialDayPicker?.enableDay(MaterialDayPicker.Weekday.TUESDAY)
-            setAsAllAlarmsDaysOfWeekMaterialDayPicker?.enableDay(MaterialDayPicker.Weekday.WEDNESDAY)
-            setAsAllAlarmsDaysOfWeekMaterialDayPicker?.enableDay(MaterialDayPicker.Weekday.THURSDAY)
-            setAsAllAlarmsDaysOfWeekMaterialDayPicker?.enableDay(MaterialDayPicker.Weekday.FRIDAY)
-            setAsAllAlarmsDaysOfWeekMaterialDayPicker?.enableDay(MaterialDayPicker.Weekday.SATURDAY)
-            setAsAllAlarmsDaysOfWeekMaterialDayPicker?.enableDay(MaterialDayPicker.Weekday.SUNDAY)
+            replacedAlarms.clear()
         }
     }
 
